A rewarded video request does not give its listener a dependable result. Every reward arrival is passed on as a reward, even when the SDK marks it as not valid, and repeated arrivals in one show reward the user repeatedly. A playback error is swallowed, so a broken video looks like a normal close. Each show call should lead to at most one reward, granted only when the SDK calls it valid, and to one ending: hidden, or a display failure with a message, including when playback breaks without a reward. The way show is called must not change.

The present code translates SDK callbacks to the listener one at a time, without any memory of what has already happened. onRewardArrived calls listener?.onRewarded(), onAdClose calls listener?.onAdHidden(), and onVideoError has an empty body. Each of these is simple on its own, but the caller is interested in the result of the whole show, and no code here is responsible for that result.

The reward path is the most important one. onRewardArrived receives isRewardValid, and the body never reads it, which the comment above it also says. So an arrival with isRewardValid set to false rewards the user exactly as a valid one does. The comment also states that each arrival triggers onRewarded. The callback has a rewardType parameter, so the SDK can probably deliver more than one arrival for a single video, and the listener then rewards twice for one viewing.

The error path is the opposite case, because something does happen and the listener hears nothing about it. When playback breaks after the ad has appeared, onVideoError does nothing, and the later onAdClose reports hidden. The caller cannot tell this from a user who closed a healthy video. If the error comes before the ad has appeared and no close follows, the listener receives no ending at all.

Patching each callback separately does not work well. Counting rewards needs a flag, and choosing between hidden and failure at close needs to know about both an earlier error and an earlier reward. Load errors and the "ad is null" and "ad not ready" branches also end a request, and they live outside the interaction listener. The state therefore has to belong to one show call and be reachable from both the load callbacks and the playback callbacks.

I introduce a private RewardSession that wraps the listener, and show creates one for each call. It holds a stage, a rewarded flag and a playbackFailed flag. The provider is an object, so putting these values in its own fields would let two requests overwrite each other's state. A session per call avoids that, and both callback objects can capture it.

The stages are LOADING, STARTING, DISPLAYED and FINISHED. begin() moves a session out of LOADING and returns true only the first time, so a second cached callback that carries an ad cannot start playback again for the same request. finish() is the only way into FINISHED and also returns true once. Both closed() and fail() go through finish(), so a request cannot report two endings.

For a playback error I have to choose when to tell the listener. Reporting failure immediately seems natural, but the ad may still be on screen, and a valid reward may still arrive before the user closes it. So playbackError() records the error, and closed() decides. If there was an error and no reward, the ending is a failure with the message "ad playback error". Otherwise the ending is hidden. The exception is an error in STARTING, where the ad has not appeared and a close may never come, so the session ends at once.

Take a show where the SDK calls onAdShow, onVideoError and onAdClose in that order. Under the present lines the listener receives onAdDisplayed and then onAdHidden. Under the new lines it receives onAdDisplayed and then onAdDisplayFailed("ad playback error"). If a valid reward arrives between the error and the close, the new lines give onAdDisplayed, onRewarded and onAdHidden, because the user has received what the video promised.

Now take onRewardArrived(false, 0, null) followed by onRewardArrived(true, 0, null) and onRewardArrived(true, 1, null). Today that produces three onRewarded calls. With the session, the first is ignored because it is not valid, the second rewards and sets the rewarded flag, and the third is ignored because the flag is set. An invalid arrival does not set the flag, so it cannot block a valid one that comes later.

A reward can also arrive after the close. Today it is forwarded, and I keep that: rewardArrived does not look at the stage. This means that a listener can hear a failure and then a reward if the reward is that late. I accept this order, because dropping a valid reward costs the user something, and the limit of one reward still holds.

Clicks are forwarded as before, with the same empty strings, and the session does not limit them because a user can click several times. displayed() forwards only from STARTING, so a show callback that comes after the session has already failed does not tell the listener that the ad is on screen. In a normal show, begin() has run before showRewardAD is called, so the stage is right when the first playback callback comes.

The session is plain mutable state without locking. The cached callback leads directly into showRewardAD, which starts playback on an activity, so the SDK probably delivers these callbacks on the main thread. If load callbacks could come from another thread, the stage would need protection, so that is worth checking against the SDK documentation. I do not add synchronization for a case that the present code does not allow for either.

For callers, show keeps its parameters, and Am7AdManager, which calls it with an activity and a listener, continues to compile. What changes is what the listener hears: fewer onRewarded calls, and a failure instead of hidden when an unrewarded video broke. A caller that resumes its flow only in onAdHidden has to do so in onAdDisplayFailed as well, which it probably already does for load errors. The messages for a null ad and a not-ready ad keep their text, and load errors still carry the SDK's message.

A test should drive the callbacks with a fake ad and a recording listener. It should pin down that an invalid arrival gives no reward, that two valid arrivals give one, and that an error followed by a close gives one failure and no hidden. It should also cover an error before onAdShow, which has to give a failure without waiting for a close, and an error with a valid reward before the close, which has to end in hidden. A second cached callback should not start a second playback.

@@ -2,9 +2,10 @@
  * Loads a rewarded video from the mediation SDK and shows it once it is cached, reporting progress
  * to a RewardedAdListener. show creates an AdNative for the activity, builds a slot from the
  * configured reward unit id and starts the load. The cached callback that carries an ad passes it
- * to the private showRewardAD, which wires interaction events to the listener and starts playback.
- * A load error, a null ad and a not-ready ad each reach the listener as a display failure with a
- * message.
+ * to the private showRewardAD, which wires interaction events to a RewardSession and starts
+ * playback. The session belongs to one show call and gives the listener at most one reward and one
+ * ending. A load error, a null ad, a not-ready ad and a playback error without a reward each end
+ * as a display failure with a message. Any other close ends as hidden.
  */
 package work.ralroto.gromore.provider
 
@@ -21,12 +22,75 @@
 
 object RewardedVideoProvider : AdProvider{
 
+    // Stages of one show call. A failure can lead from any of them straight to FINISHED.
+    private enum class Stage { LOADING, STARTING, DISPLAYED, FINISHED }
+
+    /**
+     * Follows one show call from the load to its end and turns the SDK callbacks into a
+     * consistent result for the listener.
+     */
+    private class RewardSession(private val listener: RewardedAdListener?) {
+        private var stage = Stage.LOADING
+        private var rewarded = false
+        private var playbackFailed = false
+
+        // Returns true only once, so a repeated cached callback cannot start playback again.
+        fun begin(): Boolean {
+            if (stage != Stage.LOADING) return false
+            stage = Stage.STARTING
+            return true
+        }
+
+        fun displayed() {
+            if (stage != Stage.STARTING) return
+            stage = Stage.DISPLAYED
+            listener?.onAdDisplayed("","")
+        }
+
+        fun clicked() {
+            listener?.onAdClicked("","")
+        }
+
+        // The stage is not checked, because a valid reward may arrive after the ad was closed.
+        fun rewardArrived(isValid: Boolean) {
+            if (!isValid || rewarded) return
+            rewarded = true
+            listener?.onRewarded()
+        }
+
+        // While the ad is on screen a reward may still arrive, so the outcome is decided on close.
+        // Before that point a close may never come, so the session ends at once.
+        fun playbackError() {
+            playbackFailed = true
+            if (stage == Stage.STARTING) closed()
+        }
+
+        fun closed() {
+            if (playbackFailed && !rewarded) {
+                fail("ad playback error")
+            } else if (finish()) {
+                listener?.onAdHidden()
+            }
+        }
+
+        fun fail(message: String?) {
+            if (finish()) listener?.onAdDisplayFailed(message)
+        }
+
+        // Returns true only for the first ending of the session.
+        private fun finish(): Boolean {
+            if (stage == Stage.FINISHED) return false
+            stage = Stage.FINISHED
+            return true
+        }
+    }
+
 
     // 中介SDK：激励视频展示时的回调方法
     private fun showRewardAD(
         activity: Activity,
         ad: TTRewardVideoAd?,
-        listener: RewardedAdListener?
+        session: RewardSession
     ) {
         // When the ad is null or not ready, nothing is shown and the listener hears a display failure.
         if (ad != null) {
@@ -38,7 +102,7 @@
                  */
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
-                        listener?.onAdDisplayed("","")
+                        session.displayed()
                         ad.mediationManager?.let {
                             if (it.showEcpm != null) {
                                 it.showEcpm.ecpm
@@ -50,29 +114,29 @@
 
                     // Clicks on the video bar are forwarded as ad clicks.
                     override fun onAdVideoBarClick() {
-                        listener?.onAdClicked("","")
+                        session.clicked()
                     }
 
                     override fun onAdClose() {
-                        // Closing the ad is reported as hidden, whether or not a reward arrived
-                        // first.
-                        listener?.onAdHidden()
+                        // Reported as hidden, unless playback broke and no reward arrived first.
+                        session.closed()
                     }
 
                     override fun onVideoComplete() {
                     }
 
                     override fun onVideoError() {
-                    }
-
-                    // Each reward arrival triggers onRewarded. The validity flag, reward type and
-                    // extras are not passed on to the listener.
+                        session.playbackError()
+                    }
+
+                    // Only the first valid arrival triggers onRewarded. The reward type and extras
+                    // are not passed on to the listener.
                     override fun onRewardArrived(
                         isRewardValid: Boolean,
                         rewardType: Int,
                         extraInfo: Bundle?
                     ) {
-                        listener?.onRewarded()
+                        session.rewardArrived(isRewardValid)
                     }
 
                     override fun onSkippedVideo() {
@@ -91,10 +155,10 @@
                 ad.showRewardVideoAd(activity)
 
             } else {
-                listener?.onAdDisplayFailed("ad not ready")
+                session.fail("ad not ready")
             }
         } else {
-            listener?.onAdDisplayFailed("ad is null")
+            session.fail("ad is null")
         }
     }
 
@@ -119,6 +183,8 @@
         // A new AdNative is created for each request, tied to the calling activity.
         val adNative = TTAdSdk.getAdManager().createAdNative(act)
         val adSlot = buildRewardAdslot()
+        // The load and playback callbacks of this request share one session.
+        val session = RewardSession(listener)
         // 请求广告
         adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
 
@@ -130,13 +196,15 @@
             override fun onError(code: Int, message: String?) {
                 // Only the SDK's message is forwarded, and it may be null. The error code is
                 // dropped.
-                listener?.onAdDisplayFailed(message)
+                session.fail(message)
             }
 
             // 视频加载成功
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 // 展示激励视频广告
-                showRewardAD(act, ad, listener)
+                if (session.begin()) {
+                    showRewardAD(act, ad, session)
+                }
             }
 
             // This overload carries no ad, so it cannot lead to a show.
